The options list sits on a surface with rounded top corners, but that look breaks in two ways. When the list scrolls, dividers and rows reach into the area outside the top corners, so the rounding seems to disappear. The shadow is also set in raw pixels while the corners scale with the screen, so it looks flatter the denser the display is.

Everything the list draws should stay inside the rounded surface at any scroll position. The elevation should be 16 dp on every screen, which means a stronger shadow on dense displays. Rows, dividers, colour and corner size should otherwise look as they do now.

The list gets its look from `setBackgroundShape`. It builds a `ShapeAppearanceModel` with the two top corners rounded by `24.dpToPx()`, wraps it in a `MaterialShapeDrawable`, and sets that as the background of `optionsRecyclerView`. A background only paints itself, though. It puts no limit on what the `RecyclerView` draws on top of it, and nothing here sets such a limit.

The divider shows the problem most clearly. `onViewCreated` adds a plain `DividerItemDecoration`, which draws each vertical-list divider as a straight line across the width of the list, apart from any padding it has to respect. It knows nothing about the shape behind it. While a divider is low in the list this is fine, but once it scrolls into the top band where the corners curve, both of its ends stick out past the surface.

Take a screen with density 3 and a list 1080 pixels wide without padding. The corner radius is then 72 pixels. At 10 pixels below the top edge, the rounded edge starts about 35 pixels in from the side. Under the present lines a divider at that height runs from 0 to 1080, so about 35 pixels on each side lie outside the surface. With the content clipped to the surface, the same divider runs from about 35 to about 1045.

Rows have the same weakness. If a row has an opaque background or a ripple, it is a full rectangle, and it squares off the corners whenever it lies under them. I have not checked the row layout, so I cannot say how visible this is today, but a fix that covers everything drawn above the background settles the question either way.

The second defect is the call `ViewCompat.setElevation(this, 16f)`. That method takes pixels, and the radius a few lines earlier is converted from dp while this value is not. At density 1, 16 pixels equal 16 dp. At density 3 they are only a little over 5 dp, so the corners grow with the screen and the shadow does not. The KDoc even describes the value as 16 pixels, so the comment has to change along with the number.

For the elevation I read 16 as a dp value that was never converted, because its neighbour 24 is treated that way. Passing it through `dpToPx()` gives 16 at density 1, as before, and 48 at density 3. The result of `dpToPx()` already goes into `setTopLeftCorner` as the radius, so its type fits the elevation parameter as well.

For the clipping, the obvious candidate is `clipToOutline`. It does not fit this shape well. With only two corners rounded, the background's outline is a general path, and older Android versions clip only to rectangles, ovals and uniformly rounded rectangles. On those versions the flag would silently do nothing.

A custom outline provider could work around that with a uniformly rounded rectangle that extends past the bottom edge. However, the outline also determines the shadow, so the shadow would belong to a taller list than the one on screen. I would rather leave the outline to the background drawable and restrict only the drawing of the content.

Item decorations offer the right moment for that. The `RecyclerView` paints its background first, then calls `onDraw` on its decorations, and then draws the rows, all on the same canvas. A clip set at the start of a decoration's `onDraw` therefore leaves the background alone and applies to the dividers and the rows. For this to work the clip must not be wrapped in a save and restore pair, which is unusual enough to deserve a comment in the code.

I could add a separate decoration that only clips, but it would have to come before the divider, and the divider would move to index 1. The activity that hosts this fragment implements `onFragmentViewCreated` and receives the finished binding, so it could address decorations by index. Subclassing `DividerItemDecoration` avoids both concerns: there is still exactly one decoration, it is still a `DividerItemDecoration`, and it sets the clip before it calls `super.onDraw`.

The path is a rounded rectangle with the corner radius for the top left and top right and zero for the bottom two corners. It depends on the size of the list, which is not known in `onViewCreated` and can change later. I therefore compare the size on each draw and rebuild the path only when the width or height differs. Scrolling then reuses the same path and allocates nothing. Before layout the size is zero and the path is empty, which is harmless because there is nothing to draw.

The clip and the background must use the same radius, or a thin sliver would show at the corners. The values 24 and 16 therefore become two named dp constants, and the radius constant feeds both the shape model and the decoration. The fill colour and the square bottom corners stay as they are.

Two consequences for the host deserve a check. A host that replaces the list's background with a square one would now see its content cut at the top corners, so I should look at what the activity does with the binding. The larger elevation also raises the list in the drawing order, so at density 3 a sibling view with an elevation between 16 and 48 pixels that overlaps the list would now be drawn beneath it. That overlap is probably rare, but it belongs in a visual check.

A test should lay the list out at a fixed size, scroll a divider into the top band and draw the view into a bitmap. The pixels outside the arc must stay untouched, while the pixels at the middle of the divider must carry its colour. A second case should resize the list and draw again, which proves that the path follows the new size. A third should compare the list's elevation with 16 dp at a density other than 1, because at density 1 the old and the new value are equal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of finance options: it inflates a view binding, fills a RecyclerView with every
  * FinancesOptionItem value through FinancesOptionsAdapter, and gives the list a surface background
- * with rounded top corners. A listener resolved in onAttach receives option clicks through the
+ * with rounded top corners that also bound the rows and dividers drawn on it. A listener resolved
+ * in onAttach receives option clicks through the
  * adapter. After setup it also receives the finished binding and then the adapter, so the host can
  * adjust both. The binding exists only between onCreateView and onDestroyView.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -83,9 +88,11 @@
             // Tells RecyclerView that its own size does not depend on the adapter's contents.
             setHasFixedSize(true)
             addItemDecoration(
-                DividerItemDecoration(
+                // Uses the same radius as the background, so the content ends where the surface does
+                RoundedSurfaceDividerDecoration(
                     requireContext(),
-                    DividerItemDecoration.VERTICAL
+                    DividerItemDecoration.VERTICAL,
+                    SURFACE_CORNER_RADIUS_DP.dpToPx()
                 )
             )
             layoutManager = LinearLayoutManager(requireContext())
@@ -113,13 +120,16 @@
     }
 
     /**
-     * Rounds only the top two corners by 24 dp converted to pixels, fills with colorSurface, and
-     * sets an elevation of 16 pixels on the list.
+     * Rounds only the top two corners, fills with colorSurface, and sets the elevation of the list.
+     * Corner radius and elevation are both dp values converted to pixels, so they keep their
+     * proportions on every screen density.
      */
     private fun setBackgroundShape() {
+        val cornerRadius = SURFACE_CORNER_RADIUS_DP.dpToPx()
+
         val shape = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, 24.dpToPx())
-            .setTopRightCorner(CornerFamily.ROUNDED, 24.dpToPx())
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
             .build()
 
         val shapeDrawable = MaterialShapeDrawable(shape)
@@ -132,7 +142,54 @@
 
         binding.optionsRecyclerView.apply {
             background = shapeDrawable
-            ViewCompat.setElevation(this, 16f)
+            ViewCompat.setElevation(this, SURFACE_ELEVATION_DP.dpToPx())
         }
     }
+
+    /**
+     * Draws the dividers and keeps everything the list draws above its background, rows included,
+     * inside a surface whose top two corners are rounded by cornerRadius pixels.
+     */
+    private class RoundedSurfaceDividerDecoration(
+        context: Context,
+        orientation: Int,
+        cornerRadius: Float
+    ) : DividerItemDecoration(context, orientation) {
+
+        // One x/y pair per corner, clockwise from the top left. The bottom corners stay square.
+        private val cornerRadii = floatArrayOf(
+            cornerRadius, cornerRadius,
+            cornerRadius, cornerRadius,
+            0f, 0f,
+            0f, 0f
+        )
+
+        private val surfaceBounds = RectF()
+        private val surfacePath = Path()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            updateSurfacePath(parent.width.toFloat(), parent.height.toFloat())
+
+            // Deliberately not restored: the rows are drawn on this canvas after the decorations
+            // and have to be clipped as well.
+            c.clipPath(surfacePath)
+            super.onDraw(c, parent, state)
+        }
+
+        /**
+         * Rebuilds the path only when the size of the list has changed.
+         */
+        private fun updateSurfacePath(width: Float, height: Float) {
+            if (surfaceBounds.width() == width && surfaceBounds.height() == height) return
+
+            surfaceBounds.set(0f, 0f, width, height)
+            surfacePath.rewind()
+            surfacePath.addRoundRect(surfaceBounds, cornerRadii, Path.Direction.CW)
+        }
+    }
+
+    private companion object {
+        const val SURFACE_CORNER_RADIUS_DP = 24
+        const val SURFACE_ELEVATION_DP = 16
+    }
 }
